The USB parser turns any stick offset other than exactly 128 into motion. A worn or noisy stick that rests at 129 or 131 keeps sending small motion events and slow drift to apps, even though nobody is touching it. The parser should accept an optional dead zone for the sticks, set separately for the left and right stick. Readings inside that radius should count as centred, and the rest of the travel should still reach full deflection. With no dead zone set, the output must stay exactly as it is today.

Today parsAxisValue takes bytes 0 and 1 for the left stick and bytes 3 and 2 for the right. It subtracts 128 from each and runs the result through getNewAxisValue. It then negates that value into lx, ly, rx and ry and copies them into mAxis. getNewAxisValue returns 0 only when the code is exactly 0, and every other code becomes a nonzero fraction. A resting byte of 0x83 gives lx0 = 3. getNewAxisValue(3) is -3/127, about -0.0236, so lx is about 0.0236. According to the class comment the parser only sends changes. A stick that wobbles between 0x7F, 0x80 and 0x83 at rest therefore still produces a new axis array on almost every report, and each one goes out as motion. Nothing in the file lets a caller say "treat small offsets as centre", so the fix has to live in this class.

I want two float fields, one per stick, that hold a dead-zone radius in the same -1..1 units that lx and ly already use. Both default to 0. A radius in float units rather than raw byte counts fits best. getNewAxisValue divides negatives by 128 and positives by 127, so a raw-count threshold would sit slightly off-centre in the output. A fraction of full travel is also what callers usually think in.

I could apply the threshold inside getNewAxisValue, per axis, but I am not doing that. Its comment pins exact values such as -64 giving -0.5 and 127 giving 1, and that mapping is clear and worth keeping. A per-axis test also gives a square dead zone. Pushing a stick diagonally by a small amount would then register on one axis and not the other, which feels wrong. A radial test on the pair is the usual answer. If sqrt(x² + y²) is below the radius, both axes become zero. Otherwise both are scaled by the same factor, so the direction is preserved. So the dead zone works on the already-scaled lx/ly and rx/ry. It runs after the four getNewAxisValue calls and before mAxis is filled, and getNewAxisValue stays untouched apart from one comment line saying the dead zone comes later.

Zeroing the inner circle alone would make the output jump from 0 straight to the radius at the edge. I rescale outside the zone instead. The factor is (magnitude - deadZone) / (1 - deadZone) / magnitude, so output runs from 0 at the edge of the zone to full at the old full deflection. A pure axis push to 127 has magnitude 1, so it still gives exactly 1. A diagonal corner can exceed magnitude 1, because byte 0xFF on both axes gives lx and ly of 1 each. The factor can then push a component slightly above 1, so each scaled component is clamped to -1..1. Without the dead zone nothing above 1 can occur, because getNewAxisValue never returns more than 1 in magnitude.

Signed zero needs care. Dead centre gives getNewAxisValue(0) = 0f, and the caller negates it, so the centred axis is -0f today. Arrays.equals on float arrays compares bit patterns, so 0f and -0f count as different. If readings inside the zone became lx * 0f, a stick wobbling between +1 and -1 raw would flip between +0 and -0 and still produce changes, which defeats the purpose. Inside the zone I assign a plain 0f to both axes. When the dead zone is above zero, dead centre has magnitude 0, which is below the radius, so the exact centre gets that same 0f too. Every reading near the centre then yields an identical value, and after the first one nothing changes.

Existing behaviour has to survive untouched when no dead zone is set. The branch only runs when the radius read for that stick is above 0f, so with the defaults the four values go into mAxis exactly as before, -0f centre included. Callers that never touch the option see the same bytes mapped to the same floats and the same broadcasts.

Two values, 0x83 on byte 0 and 0x80 on byte 1, show the difference. Today lx is about 0.0236 and ly is -0f, so mAxis[0] is 0.0236 and the array goes out as motion. With a left radius of 0.1 the magnitude is 0.0236, which is inside the zone, so both become 0f and nothing new is sent once the previous report was also inside the zone. Byte 0 of 0xC0 today gives lx0 = 64 and lx = 64/127, about 0.504. With the same 0.1 radius the factor is (0.504 - 0.1) / 0.9 / 0.504, about 0.891, so lx becomes about 0.449. Byte 0 of 0xFF gives lx = 1 under both, since (1 - 0.1) / 0.9 is 1.

The setters have to guard the radius. A radius of 1 or more would make 1 - deadZone zero or negative, which would either divide by zero or invert the stick. I cap the radius at 0.9, which still leaves a usable range. Negative values and NaN are treated as 0, meaning off. NaN matters because a comparison such as magnitude < NaN is always false, so it would fall through to the scaling and spread NaN into the axis array. I plan one setter that sets both sticks, one per stick, and a getter per stick so the caller can read back the clamped value it actually got.

The parser is probably fed from a USB reading thread, while a settings screen would set the dead zone from the UI thread. I make the two fields volatile, and parsAxisValue reads each one once into a local for the report. The test and the scaling then use the same number even if a setter runs mid-report. A change takes effect on the next report. No lock is needed, because each stick's radius is a single float.

Triggers are outside the scope. lt and rt are cleared in resetAxisValue, but nothing in parsAxisValue sets them from the report, so there is nothing there for a dead zone to act on. The hat and the button bits are digital, so the option does not touch parseKeyCode.

resetAxisValue, which runs on a start press, zeroes the stick fields and leaves the dead-zone settings alone. That is correct, because the radius is configuration and not state. I add a sentence to its comment saying so, since a reader could wonder whether "reset" clears it. The class header comment also gets a sentence describing the optional dead zone, because the file describes its report handling there. The comment in parsAxisValue about the sign flip stays true, because the dead zone runs after that negation and preserves signs outside the zone.

No new imports are needed, because Math.sqrt and Float.isNaN come from java.lang. The new helpers are private, and the only public additions are the setters and getters, so no existing name or signature changes. mAxis and mOldAxis are filled and compared exactly as before.

A test should feed two eight-byte reports and assert the broadcasts. First, with no dead zone, a 0x83/0x80 left stick should give mAxis[0] of 3/127 as today. With a 0.1 radius it should give 0f on both left axes, and a second report of 0x7F/0x81 should produce no motion broadcast. Further cases should check that 0xC0 maps to about 0.449 and 0xFF to exactly 1. A corner of 0xFF/0xFF with a radius set should clamp both axes to 1. Setting the radius to 2, -1 or NaN should read back 0.9, 0 and 0. A right-only radius should leave the left-stick values identical to the no-dead-zone run.

@@ -5,7 +5,9 @@
  * right stick's x and y. The low nibble of byte 4 is a hat coded 0 to 8 with four button bits
  * above it, and byte 5 holds eight more button bits. Codes and masks come from
  * UsbKeyConfigPHILIPS, and the inherited mKey and mOldAxis arrays keep the last sent state so only
- * changes go out.
+ * changes go out. Each stick can also be given a radial dead zone, off by default: readings
+ * closer to centre than that radius count as centred, and the rest of the travel is stretched
+ * back to full deflection, so a stick that rests a few counts off 128 stops sending motion.
  */
 package com.jalromex.thirdsdk.parser.usb.philips;
 
@@ -18,6 +20,13 @@
 import java.util.Arrays;
 
 public class PhilipsUsbPCParser extends JoystickDataHandler {
+
+	// Largest dead-zone radius accepted, so 1 - radius never reaches zero.
+	private static final float MAX_STICK_DEAD_ZONE = 0.9f;
+
+	// Dead-zone radius per stick, in the same -1..1 units as lx/ly and rx/ry; 0 turns it off.
+	private volatile float mLeftStickDeadZone = 0f;
+	private volatile float mRightStickDeadZone = 0f;
 
 	@Override
 	public void ParserData(DeviceState mDeviceStatement) {
@@ -49,6 +58,30 @@
 		ly = -getNewAxisValue(ly0);
 		rx = -getNewAxisValue(rx0);
 		ry = -getNewAxisValue(ry0);
+		// With a dead zone set, readings inside it, dead centre included, all become the same
+		// positive zero, so jitter around the centre no longer differs from mOldAxis.
+		float leftDeadZone = mLeftStickDeadZone;
+		if (leftDeadZone > 0f) {
+			float scale = getDeadZoneScale(lx, ly, leftDeadZone);
+			if (scale == 0f) {
+				lx = 0f;
+				ly = 0f;
+			} else {
+				lx = clampAxis(lx * scale);
+				ly = clampAxis(ly * scale);
+			}
+		}
+		float rightDeadZone = mRightStickDeadZone;
+		if (rightDeadZone > 0f) {
+			float scale = getDeadZoneScale(rx, ry, rightDeadZone);
+			if (scale == 0f) {
+				rx = 0f;
+				ry = 0f;
+			} else {
+				rx = clampAxis(rx * scale);
+				ry = clampAxis(ry * scale);
+			}
+		}
 		mAxis[0] = lx;
 		mAxis[1] = ly;
 		mAxis[2] = rx;
@@ -66,6 +99,7 @@
 		// Negative codes are divided by 128 and positive ones by 127, sign flipped, so after the
 		// caller's negation -128 gives -1, -64 gives -0.5 and 127 gives 1. The 127 and -128
 		// branches equal what the division would give, and the caller passes only -128 to 127.
+		// Any stick dead zone is applied by the caller afterwards, on these scaled values.
 		float value = 0;
 		if (code != 0) {
 			if (code == 127) {
@@ -85,6 +119,30 @@
 	}
 
 	/**
+	 * Factor for one stick's x and y under a radial dead zone. Inside the zone, dead centre
+	 * included, it is 0; outside it the distance past the zone is stretched over the full range.
+	 * Only called with a dead zone above 0.
+	 */
+	private float getDeadZoneScale(float x, float y, float deadZone) {
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (magnitude < deadZone) {
+			return 0f;
+		}
+		return (magnitude - deadZone) / (1.0f - deadZone) / magnitude;
+	}
+
+	// Diagonals can reach a magnitude above 1, so scaled values are kept within -1..1.
+	private float clampAxis(float value) {
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		if (value < -1.0f) {
+			return -1.0f;
+		}
+		return value;
+	}
+
+	/**
 	 * The hat codes in byte 4's low nibble, as the blocks below read them, are 0 centred, 1 up, 2
 	 * up-right, 3 right, 4 down-right, 5 down, 6 down-left, 7 left and 8 up-left. Each direction
 	 * is held for its own code and for the two diagonals next to it.
@@ -296,10 +354,47 @@
 
 	}
 
+	/** Sets the same dead-zone radius for both sticks; see setLeftStickDeadZone. */
+	public void setStickDeadZone(float deadZone) {
+		setLeftStickDeadZone(deadZone);
+		setRightStickDeadZone(deadZone);
+	}
+
+	/**
+	 * Sets the left stick's dead-zone radius as a fraction of full travel. Values of 0 or less,
+	 * and NaN, turn it off; values above 0.9 are capped at 0.9. Takes effect on the next report.
+	 */
+	public void setLeftStickDeadZone(float deadZone) {
+		mLeftStickDeadZone = limitDeadZone(deadZone);
+	}
+
+	/** Same as setLeftStickDeadZone, for the right stick. */
+	public void setRightStickDeadZone(float deadZone) {
+		mRightStickDeadZone = limitDeadZone(deadZone);
+	}
+
+	public float getLeftStickDeadZone() {
+		return mLeftStickDeadZone;
+	}
+
+	public float getRightStickDeadZone() {
+		return mRightStickDeadZone;
+	}
+
+	private static float limitDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone <= 0f) {
+			return 0f;
+		}
+		if (deadZone > MAX_STICK_DEAD_ZONE) {
+			return MAX_STICK_DEAD_ZONE;
+		}
+		return deadZone;
+	}
+
 	/**
 	 * Zeroes the six stick and trigger fields and defers to resetOriginalValue. In ParserData it
 	 * runs on a start press, just before parsAxisValue rewrites lx, ly, rx and ry from the same
-	 * report.
+	 * report. The stick dead-zone settings are left as they are.
 	 */
 	@Override
 	public void resetAxisValue() {
